Submitting the form for an existing WhatsApp template sends an access update whenever access is editable, even if the user left access alone. When content is editable but unchanged and access is not editable, an update with nothing in it still goes out and the form shows as loading. Let the form supply the access the template started with, so that an access update goes out only when it differs. Whenever nothing is left to send, run the existing no-changes handling and leave the loading flag alone. Forms that supply no starting access must keep sending editable access updates.

The update branch treats its two halves unevenly. The content request is set to null unless content may be edited and contentChanged is true. The access request has only a permission test: it is built every time and passed whenever z4, the value of canEditAccess, is true. Nothing in that decision asks whether the user touched access at all, so opening a template and pressing submit rewrites its access with the values it already had.

There is a second gap next to it. onNoChanges runs only when both permissions are missing, and that test comes before the requests exist. If content is editable but unchanged and access is not editable, the early test does not fire, the loading flag goes up, and updateTemplate is invoked with two null requests. The comment above the call says so openly. From the user's side that is a submit with no changes, which is exactly what onNoChanges is for.

Both gaps have one cause: the branch decides whether there is work by looking at permissions instead of at what it is about to send. So I want to build the two requests, drop those that are not needed, and only then choose between onNoChanges and updateTemplate. The permission-only test then becomes redundant, because with neither permission both requests end up null and the later check reaches the same handler.

To know that access is unchanged, the action needs the starting values. The simplest option would be an accessChanged boolean beside contentChanged. I prefer a small value object, OriginalAccess, because the access request is assembled here from a trimmed name, an effective all-access flag and a team list that is null under all access. If the form had to work out a boolean, it would have to repeat those rules, including the override by defaultAllAccess, and the two could drift apart. Comparing the values that would actually be sent avoids that.

The name belongs in the comparison even though it feels like content. The access request carries it, so a user who may edit access but not content can currently send a changed name that way. If I compared only the flag and the teams, such a submit would quietly turn into no changes. With the name included, a different name keeps the access request alive. A stored name with stray spaces also counts as different from its trimmed form, which errs towards sending, as happens today.

Teams need set semantics. The list passed to the request comes from a Set, so its order means nothing, and matches puts it into a HashSet before comparing. Under all access the list is null and teams are irrelevant, so matches returns before looking at them once the name and the flag agree. OriginalAccess also copies the set it receives, so a later change to the caller's set cannot shift the baseline. A null set counts as no teams, which is convenient for a template that is open to everyone.

Take a template with a metaId, the name "Welcome", restricted access and teams {a, b}. Both permissions are present and contentChanged is false. Today the submit raises the loading flag and calls updateTemplate with a null content request and an access request holding "Welcome", false and [a, b]. With a matching OriginalAccess supplied, the access request becomes null too, onNoChanges runs once, and setLoading is never called. If the user swaps b for c, the sets differ and the request goes out with "Welcome", false and [a, c], just as it does now.

The second case needs no starting access at all. With canEditContent true, contentChanged false and canEditAccess false, the present code calls setLoading(true) and then updateTemplate with the metaId and two nulls. Afterwards it calls onNoChanges and returns. This is the one difference that an existing form would notice, and it is intended: an update without any content or access in it has nothing to save.

Compatibility rests on the constructor. The existing parameter list stays and delegates with null for the new last argument, and null means that access is never considered unchanged. The form that builds this action probably lives in a Compose screen, and it can move to the longer constructor once it has the stored values at hand. Until then, editable access is sent on every update as before. Reading the starting values from responseTemplate would spare that argument, but I would be guessing at what it exposes for teams and access, so I leave that to the caller.

Moving the loading call matters as much as the comparison. accessPolicy.setLoading(true) has to come before updateTemplate, because the callback bound to onResult is probably what ends the loading state. It must not happen on the no-changes path, where no callback is handed out and the form could stay stuck as loading. Placing it directly after the final check and directly before the call satisfies both. Building the requests first costs only a few trimmed strings, and the access request is already built today even when it goes unused.

A few comments would become false. The file header says that onNoChanges runs when neither part may be edited; it should say that it runs when nothing is left to send. The example about unchanged content should say that at most the access request remains, and the remark that updateTemplate is still called with two nulls has to go. The new field and constructor need a word on what null means, since that choice decides whether a form gets the new behaviour.

Tests should pin the outcomes with recording functions for updateTemplate and onNoChanges. The useful cases are matching access with unchanged content, the same teams in another order, a changed team, a flipped all-access flag, a changed name under access-only permission, and changed content with matching access, which must send content and a null access request. One more case should use the shorter constructor and confirm that unchanged access is still sent. Each no-changes case should also assert that the loading flag was never raised.

@@ -3,8 +3,9 @@
  * the form is invalid, and otherwise builds request fields from the captured Compose states and
  * flags. When responseTemplate is null or has no metaId, it sends a CreateWhatsAppTemplateRequest
  * through createTemplate. Otherwise it sends an optional content update and an optional access
- * update through updateTemplate, or calls onNoChanges when neither content nor access may be
- * edited. accessPolicy.setLoading(true) precedes each request, and each request carries a callback
+ * update through updateTemplate, or calls onNoChanges when neither is left to send. An access
+ * update that would only repeat originalAccess is not sent.
+ * accessPolicy.setLoading(true) precedes each request, and each request carries a callback
  * bound to accessPolicy's onResult.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import com.zoho.teaminbox.dto.WhatsAppTemplateUpload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +59,15 @@
     public final MutableState bodyType;
     public final MutableState footerText;
     public final boolean contentChanged;
+    // Null when the starting access is not known; access then always counts as changed.
+    public final OriginalAccess originalAccess;
 
     public WhatsAppTemplateSubmitAction(boolean isFormValid, boolean defaultAllAccess, String headerType, TemplateType templateType, WhatsAppTemplateAttachment attachment, ResponseTemplate responseTemplate, AccessPolicy accessPolicy, Function2 createTemplate, boolean canEditContent, boolean canEditAccess, Function0 onNoChanges, Function4 updateTemplate, MutableState submitAttempted, MutableState allAccessState, MutableState selectedTeams, MutableState headerText, MutableState mediaTypeState, MutableState uploadState, boolean hasExistingAttachment, String originalMediaType, MutableState attachmentChanged, MutableState buttons, MutableState templateName, MutableState bodyText, MutableState category, MutableState language, MutableState bodyType, MutableState footerText, boolean contentChanged) {
+        this(isFormValid, defaultAllAccess, headerType, templateType, attachment, responseTemplate, accessPolicy, createTemplate, canEditContent, canEditAccess, onNoChanges, updateTemplate, submitAttempted, allAccessState, selectedTeams, headerText, mediaTypeState, uploadState, hasExistingAttachment, originalMediaType, attachmentChanged, buttons, templateName, bodyText, category, language, bodyType, footerText, contentChanged, null);
+    }
+
+    // Takes the starting access as well, so that an unchanged access update can be left out.
+    public WhatsAppTemplateSubmitAction(boolean isFormValid, boolean defaultAllAccess, String headerType, TemplateType templateType, WhatsAppTemplateAttachment attachment, ResponseTemplate responseTemplate, AccessPolicy accessPolicy, Function2 createTemplate, boolean canEditContent, boolean canEditAccess, Function0 onNoChanges, Function4 updateTemplate, MutableState submitAttempted, MutableState allAccessState, MutableState selectedTeams, MutableState headerText, MutableState mediaTypeState, MutableState uploadState, boolean hasExistingAttachment, String originalMediaType, MutableState attachmentChanged, MutableState buttons, MutableState templateName, MutableState bodyText, MutableState category, MutableState language, MutableState bodyType, MutableState footerText, boolean contentChanged, OriginalAccess originalAccess) {
         this.isFormValid = isFormValid;
         this.defaultAllAccess = defaultAllAccess;
         this.headerType = headerType;
@@ -88,6 +97,32 @@
         this.bodyType = bodyType;
         this.footerText = footerText;
         this.contentChanged = contentChanged;
+        this.originalAccess = originalAccess;
+    }
+
+    /*
+     * The access a template has before the form is edited, with the name that an access request
+     * also carries. A null team set counts as no teams.
+     */
+    public static final class OriginalAccess {
+        public final String name;
+        public final boolean allAccess;
+        public final Set teams;
+
+        public OriginalAccess(String name, boolean allAccess, Set teams) {
+            this.name = name;
+            this.allAccess = allAccess;
+            this.teams = teams != null ? new HashSet(teams) : new HashSet();
+        }
+
+        // True when an access request with these values would change nothing. Team order does not
+        // matter, and teams are ignored under all access, where the list is null.
+        public final boolean matches(String name, boolean allAccess, List teams) {
+            if (!name.equals(this.name) || allAccess != this.allAccess) {
+                return false;
+            }
+            return allAccess || this.teams.equals(new HashSet(teams));
+        }
     }
 
     @Override
@@ -171,12 +206,7 @@
         } else {
             boolean z3 = this.canEditContent;
             boolean z4 = this.canEditAccess;
-            // With neither permission, onNoChanges runs and the loading flag is left untouched.
-            if (!z3 && !z4) {
-                this.onNoChanges.invoke();
-                return Unit.INSTANCE;
-            }
-            accessPolicy.setLoading(true);
+            // The loading flag is set further down, once there is a request to send.
             // Name and body are trimmed but sent even when empty, unlike the footer.
             String string5 = StringUtils.trim((String) this.templateName.getValue()).toString();
             String string6 = StringUtils.trim((String) this.bodyText.getValue()).toString();
@@ -188,17 +218,27 @@
             List list = !listListOfNullable2.isEmpty() ? listListOfNullable2 : null;
             UpdateTeamWhatsAppTemplateRequest updateTeamWhatsAppTemplateRequest = new UpdateTeamWhatsAppTemplateRequest(string5, string6, str, string, string7, arrayList, list, str2);
             // Content changes are sent only when content may be edited and contentChanged is set;
-            // for example, canEditContent true with contentChanged false leaves just the access
+            // for example, canEditContent true with contentChanged false leaves at most the access
             // request.
             if (!z3 || !this.contentChanged) {
                 updateTeamWhatsAppTemplateRequest = null;
             }
-            // Built on every update but passed only when access may be edited; it carries the
-            // trimmed name, the all-access flag and the team list, which is null under all access.
-            UpdateWhatsAppTemplateAccessRequest updateWhatsAppTemplateAccessRequest = new UpdateWhatsAppTemplateAccessRequest(StringUtils.trim((String) this.templateName.getValue()).toString(), z2, listL);
-            // Both requests can be null here, as when content is editable but unchanged and access
-            // is not editable; updateTemplate is still called with the metaId.
-            this.updateTemplate.invoke(metaId, updateTeamWhatsAppTemplateRequest, z4 ? updateWhatsAppTemplateAccessRequest : null, new ConversationActionInvoker(2, accessPolicy, AccessPolicy.class, "onResult", "onResult(ZLjava/lang/String;)V", 0, (byte) 28));
+            // Built on every update; it carries the trimmed name, the all-access flag and the team
+            // list, which is null under all access.
+            UpdateWhatsAppTemplateAccessRequest updateWhatsAppTemplateAccessRequest = new UpdateWhatsAppTemplateAccessRequest(string5, z2, listL);
+            // Access is sent only when it may be edited and differs from originalAccess; without
+            // an originalAccess it is sent whenever it may be edited.
+            if (!z4 || (this.originalAccess != null && this.originalAccess.matches(string5, z2, listL))) {
+                updateWhatsAppTemplateAccessRequest = null;
+            }
+            // With nothing to send, whether for lack of permission or of changes, onNoChanges runs
+            // and the loading flag is left untouched.
+            if (updateTeamWhatsAppTemplateRequest == null && updateWhatsAppTemplateAccessRequest == null) {
+                this.onNoChanges.invoke();
+                return Unit.INSTANCE;
+            }
+            accessPolicy.setLoading(true);
+            this.updateTemplate.invoke(metaId, updateTeamWhatsAppTemplateRequest, updateWhatsAppTemplateAccessRequest, new ConversationActionInvoker(2, accessPolicy, AccessPolicy.class, "onResult", "onResult(ZLjava/lang/String;)V", 0, (byte) 28));
         }
         return Unit.INSTANCE;
     }
